When an observer reacts to a message by broadcasting another of the same class, the hub silently loses the second one. For some messages that is a handy guard against feedback. For others, such as a preference change that triggers another, observers are left with stale state. Let the owner of a hub choose, per message class, that such messages are kept and delivered in order once the current one has reached everybody. Dropping stays the default. If an observer throws, the exception still reaches the broadcaster and any messages still waiting are discarded.

The loss comes from the first test in `ObserverList.broadcast`: if `locked` is true, the method returns without telling anyone. `locked` is true for as long as a delivery is running, so any observer that answers a message with another of the same class hits that return. The comment above the method admits that nested messages are lost, but a hub's owner has no means of asking for anything else.

This matters in real use. `Context` is a hub that broadcasts a `PreferenceChange` with an old and a new value, and one preference probably influences another now and then. An observer that adjusts a second preference while hearing about the first has its own change swallowed, and the other observers keep working from the old value. `DocumentManager` broadcasts an `ActiveDocumentChangeEvent`, where ignoring a nested event may well be what people want.

That difference is why I make the choice per message class and not per hub. There is already one `ObserverList` for each class, so a flag on the list is the natural home, and `ObserverList.broadcast` keeps its signature. The hub gets `setQueueNested(Class, boolean)`. An owner may want to call it before anybody registers, so it has to create the list when there is none. `register` already does exactly that, so I move the lookup into a private `observersFor` that both use.

Take a list holding A and B, where A answers message m1 by broadcasting m2 of the same class. Under the present code A hears m1, the nested call returns at once, B hears m1, and m2 reaches nobody. With queueing on, A hears m1, m2 goes into `pending`, B hears m1, and then m2 is sent round the list. If A is the source of m2, the source check skips it and only B hears m2. With queueing off, the result is what it is today.

I could instead deliver the nested message immediately, from inside the first delivery. That would show B m2 before m1, so B would end up holding the older value, which is worse than a loss. It would also mean a second pass over the list while the first is unfinished, with `unLock` applying deferred changes under the outer iterator. A first-in, first-out queue avoids both. The price is that a nested `broadcast` returns before its message has been delivered, and the method's description says that it is sent after the current one.

Deferred registrations need a clear rule. Today they are applied when the delivery ends. I keep that point, and it now comes after each message, not after the whole queue. If A registers C while handling m1 and also sends m2, C misses m1 but hears m2. An observer unregistered during m1 no longer hears m2. The comment on the class speaks of changes waiting until the list is unlocked, which stops being accurate once the list can stay locked between two messages, so I reword it.

The handover at the end is the delicate part. If the list were unlocked and the queue examined afterwards, another thread could slip in between, and its message could be stranded or delivered alongside a queued one. So `unLock` applies the updates and takes the next message in one synchronized step, and clears `locked` only when nothing is waiting. For the same reason `lock` now tests and sets in one step and tells the caller whether it got the list. A side effect for unqueued classes is that two threads arriving at the same instant can no longer both start delivering; the second is dropped, as the existing rule already says.

An exception from an observer needs a decision as well. At present it leaves through the `finally`, the list is unlocked and the broadcaster sees it. I keep that. The waiting messages could be sent anyway or left for the next broadcast, but the first would mean collecting exceptions and the second would deliver stale news at some unrelated moment. So a failed delivery clears `pending`, and since the queue is then empty, the list is always unlocked again.

Queueing also removes the accidental protection against feedback. Two observers that keep answering each other would go on for ever. I don't try to detect that, because any limit would be arbitrary, but the description of the new method has to warn about it. Switching the option off during a delivery affects only messages that arrive later; those already waiting still go out.

Tests should pin down the default first: a nested message of the same class reaches nobody. With queueing on, they should check that B sees m1 before m2, that two nested messages arrive in the order sent, and that C, registered during m1, hears only m2. A last one should have B throw after A has queued m2, then check that the exception surfaces, that m2 is never delivered, and that a following broadcast works normally.

@@ -49,12 +49,27 @@
 	* @param observer object to register.
 	*/
 	public synchronized void register(Class messageClass, Object observer) {
+		observersFor(messageClass).add(observer);
+	}
+	/**
+	* choose what happens to a message that is broadcast while another of the
+	* same class is being delivered. by default it is dropped. when queued, it is
+	* sent after the current one, so observers that keep answering each other
+	* never finish. if an observer throws, the messages still queued are discarded.
+	* @param messageClass exact class of message the choice applies to.
+	* @param queue true to queue nested messages, false to drop them.
+	*/
+	public synchronized void setQueueNested(Class messageClass, boolean queue) {
+		observersFor(messageClass).queueNested = queue;
+	}
+	// find the list for a message class, creating it if needed.
+	private ObserverList observersFor(Class messageClass) {
 		ObserverList list = (ObserverList)observers.get(messageClass);
 		if (list == null) {
 			list = new ObserverList();
 			observers.put(messageClass, list);
 		}
-		list.add(observer);
+		return list;
 	}
 	/**
 	* unregister an object for a given class of message.
@@ -79,21 +94,33 @@
 	}
 	
 	// a non-duplicating list where changes to the list do not have
-	// any effect until the list is unlocked again.  at that time, all
-	// deferred adds and removes are executed in sequence.
+	// any effect until the current message has been delivered.  at that
+	// time, all deferred adds and removes are executed in sequence.
 	static class ObserverList {
 		boolean locked = false;
 		LinkedList list = new LinkedList();
 		LinkedList toRemove = new LinkedList();
 		LinkedList toAdd = new LinkedList();
 		
-		// turn on notifications without updates to the list.
-		synchronized void lock() {
+		// nested messages waiting for delivery, oldest first.
+		LinkedList pending = new LinkedList();
+		volatile boolean queueNested = false;
+		
+		// turn on notifications without updates to the list. returns false if
+		// a delivery is already running; the message is then queued or dropped.
+		synchronized boolean lock(Message message) {
+			if (locked) {
+				if (queueNested)
+					pending.add(message);
+				return false;
+			}
 			locked = true;
+			return true;
 		}
-		// turn off interception of changes to the list and execute all
-		// deferred updates.
-		synchronized void unLock() {
+		// execute all deferred updates and return the next queued message. the
+		// list stays locked for it, and is unlocked if there is none. a failed
+		// delivery discards the queue.
+		synchronized Message unLock(boolean delivered) {
 			// Deferred adds are applied before deferred removes, so an observer added and removed
 			// during one broadcast ends up removed.
 			for (Iterator i = toAdd.iterator(); i.hasNext();) {
@@ -106,17 +133,30 @@
 				list.remove(i.next());
 			}
 			toRemove.clear();
-			locked = false;
+			if (!delivered)
+				pending.clear();
+			if (pending.isEmpty()) {
+				locked = false;
+				return null;
+			}
+			return (Message)pending.removeFirst();
 		}
 		/**
-		 * A broadcast that arrives while this list is already delivering is dropped, not queued,
-		 * so nested messages of the same class are lost.
+		 * A broadcast that arrives while this list is already delivering is sent after the current
+		 * message if queueNested is set. Otherwise it is dropped.
 		 */
 		public void broadcast(Message message) {
-			if (locked) {
+			if (!lock(message)) {
 				return;
 			}
-			lock();
+			while (message != null) {
+				message = deliver(message);
+			}
+		}
+		// send one message and return the next queued one, or null.
+		private Message deliver(Message message) {
+			Message next = null;
+			boolean delivered = false;
 			try {
 				for (Iterator iter = list.iterator(); iter.hasNext();) {
 					Object observer = iter.next();
@@ -124,9 +164,11 @@
 						message.notify(observer);
 					}
 				}
+				delivered = true;
 			} finally {
-				unLock();
+				next = unLock(delivered);
 			}
+			return next;
 		}
 		// try to add an object to the protected list.
 		public synchronized void add(Object observer) {
